When the programme guide screen opens, it shows the loading bar and requests the first page of 20 forecast items. The list already accepts pull-down and pull-up gestures during that time. A user who pulls before the first answer arrives makes the refresh handler fire a second request, for the same first page or for the page after it. Overlapping answers can then duplicate rows or arrive out of order.

Pulling should do nothing while the first page is loading. It should work normally once the loading bar is hidden again.

The activity wires its pull-to-refresh list in initLayout, which runs from setViewsProperty. It takes the list and the loading bar out of the view map and registers the event handler as the refresh listener and as the item-click listener. It also sets the list to PullToRefreshBase.Mode.BOTH, so pulling down and pulling up are both live from the moment the views are wired.

initLayoutViewDataRequest builds the first request. It calls showNetWorkLoadingProgressBar(true) and then assembles a forecast request with page=1 and pageSize=20. Its own comment says no timeout is set, so the bar stays up until showNetWorkLoadingProgressBar(false) is called. I know the event handler calls showNetWorkLoadingProgressBar(false) on the owner, and it reuses this.toString() as the intent action, so the bar going away is the signal that the first answer has been handled.

The gap is the window between those two moments. The bar is visible, but nothing stops the list from being pulled. The handler is the refresh listener, so a pull-down during that window probably makes it request page 1 again. A pull-up probably makes it request a following page before the first one has arrived. The two answers then race. The first page can land twice, giving forty rows where each of the twenty appears twice, or a later page can land before page 1. The activity has no other guard. initLayoutViewDataRequest does not check whether a request is already out, and the refresh listener is handed straight to the list.

Here is a concrete case. A user opens the screen and pulls down half a second later. Today two forecast requests for page=1&pageSize=20 are in flight at once, and the adapter probably receives both. After the fix, the pull gesture is inert because the list mode is DISABLED. Only the single page=1 request goes out. When the handler calls showNetWorkLoadingProgressBar(false), the mode goes back to BOTH and the same pull produces exactly one refresh.

There are a few ways to stop this. One is to wrap the refresh listener in an anonymous listener that swallows refreshes while loading. That listener is handed over through a raw cast to PullToRefreshBase.OnRefreshListener, though. With Mode.BOTH the handler might rely on another listener shape, and wrapping risks silently dropping pull-up handling. Another way is to ignore the refresh inside the handler, but that belongs to another class, and this file owns both the loading bar and the list. The simplest and most visible way is to turn the gestures off with the library's own PullToRefreshBase.Mode.DISABLED while the first page is loading and restore the normal mode afterwards. The user does not even see a pull indicator that leads nowhere.

I want the restore to happen at the same moment the bar disappears, because that is the one signal the handler already sends back. So the else branch of showNetWorkLoadingProgressBar gets the restore. It should only restore when a first-page load is actually pending. I track that with a boolean field, mIsFirstPageLoading, that is set when the first request is built and cleared when the bar is hidden. That keeps later calls to showNetWorkLoadingProgressBar(false), probably one per refresh answer, from doing more than they do today. Setting the mode to BOTH while it is already BOTH would be harmless anyway, but the flag makes the intent plain.

I deliberately do not tie the disable to showNetWorkLoadingProgressBar(true) in general. If any path ever shows the bar while a pull refresh is already under way, changing the mode mid-refresh could interfere with the library's refreshing state. The disable belongs only to the first-page request, so it goes next to that request in initLayoutViewDataRequest, right after the bar is shown.

To keep the two mode settings consistent, I lift Mode.BOTH into a constant, GUIDE_LIST_REFRESH_MODE, and add a small private helper, setFirstPageLoading. The helper sets the flag and applies either DISABLED or the normal mode. initLayout uses the same constant, and also checks the flag, so the mode it sets never undoes a pending first-page load. In the expected order, setViewsProperty runs before the data request, so the flag is false there and the list gets BOTH as before. The check only matters if the order is ever different.

On ordering and nulls: the new call in initLayoutViewDataRequest dereferences mMainHomeGuideListView. It sits directly after showNetWorkLoadingProgressBar(true), which already dereferences mNetWorkLoadingProgressBar. Both fields are assigned together in initLayout, so if the existing line works, the new one does too, and I add no new failure mode. I put the call after the bar is shown rather than before for exactly that reason.

The risky edge case is a first request that never produces a showNetWorkLoadingProgressBar(false). In that case the list would stay without pull gestures. The existing comment already says the bar stays visible until that call, so the screen would already be stuck behind a permanent loading bar. The handler probably hides the bar on both success and failure, but that is worth checking in the handler when reviewing this. If it turns out not to, the handler's error path should hide the bar, which would also restore the gestures.

Nothing a caller relies on changes. showNetWorkLoadingProgressBar keeps its public signature and its visibility behaviour for both arguments. The request URL, the intent action and the resolver class are untouched. The handler still gets the same owner and still sees the same request. The only visible difference is that the list ignores pulls until the first answer has been handled. The class header comment describes what initLayoutViewDataRequest does, so I extend it to mention that the pull gestures are off until the bar is hidden. I also extend the inline comment above the bar call so it stays accurate.

A test should pin down a few things. After initLayoutViewDataRequest runs, the list's mode is DISABLED and the returned request still carries page=1 and pageSize=20. After showNetWorkLoadingProgressBar(false), the mode is BOTH and the bar is GONE. A second showNetWorkLoadingProgressBar(false) leaves the mode at BOTH. Calling showNetWorkLoadingProgressBar(true) on its own, outside the data request, shows the bar without touching the list mode.

It would also be worth a test that runs initLayout after the data request has been built, to confirm the mode stays DISABLED in that order and is only restored once the bar is hidden.

@@ -2,7 +2,8 @@
  * Activity listing upcoming featured programmes in a pull-to-refresh list. setViewsProperty pushes
  * the activity onto the ActivityStack, sets the title, calls the superclass and then wires the
  * list views from the view map. initLayoutViewDataRequest builds the first-page forecast request
- * of 20 items. The event handler is built with this activity and serves as both refresh and
+ * of 20 items and turns the list's pull gestures off until the loading bar is hidden again. The
+ * event handler is built with this activity and serves as both refresh and
  * item-click listener.
  */
 package com.britenor.mobile.activity;
@@ -45,6 +46,10 @@
 	private PullToRefreshListView mMainHomeGuideListView;
 	private ArrayList<BTWonderfulRoomForecastContextDataSubList> requestDataList;
 	private GuideVideoItemsAdapter liveVideoListAdapter;
+	/* Normal pull-to-refresh mode of the guide list once the first page has been handled. */
+	private static final PullToRefreshBase.Mode GUIDE_LIST_REFRESH_MODE = PullToRefreshBase.Mode.BOTH;
+	/* True while the first-page request is out; pulls are disabled during that time. */
+	private boolean mIsFirstPageLoading = false;
 	
 	@Override
 	public int setWindowFeature() {
@@ -73,7 +78,8 @@
 		mNetWorkLoadingProgressBar = (ProgressBar) getViewHashMapObj().get("NetWorkLoadingProgressBar");
 		mMainHomeGuideListView = (PullToRefreshListView)getViewHashMapObj().get("MainHomeGuideVideoPullToRefreshListView");
 		mMainHomeGuideListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) getEventHandlerInterface());
-		mMainHomeGuideListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Keeps the gestures off if the first page is already being requested.
+		mMainHomeGuideListView.setMode(mIsFirstPageLoading ? PullToRefreshBase.Mode.DISABLED : GUIDE_LIST_REFRESH_MODE);
 		// The handler must implement both OnRefreshListener and OnItemClickListener, or these
 		// casts throw.
 		mMainHomeGuideListView.setOnItemClickListener((AdapterView.OnItemClickListener)getEventHandlerInterface());
@@ -104,8 +110,10 @@
 	public HttpRequestContent initLayoutViewDataRequest(
 			HashMap<String, Object> viewHashMapObj) {
 		// No timeout is set here, so the bar stays visible until
-		// showNetWorkLoadingProgressBar(false) is called.
+		// showNetWorkLoadingProgressBar(false) is called. Until then the list's pull gestures
+		// are disabled so a pull cannot request pages while the first page is still loading.
 		showNetWorkLoadingProgressBar(true);
+		setFirstPageLoading(true);
 		HttpRequestContent mHttpRequestContentRequestAccountInfo = new HttpRequestContent();
 		// The intent action is this object's toString() rather than a fixed constant.
 		mHttpRequestContentRequestAccountInfo.setIntentAction(this.toString());
@@ -135,7 +143,19 @@
     		mNetWorkLoadingProgressBar.setVisibility(View.VISIBLE);
     	}else{
     		mNetWorkLoadingProgressBar.setVisibility(View.GONE);
+    		// The first page has been handled, so pulling may start requests again.
+    		if(mIsFirstPageLoading){
+    			setFirstPageLoading(false);
+    		}
     	}
+    }
+    
+    /**
+     * Marks whether the first page is loading; the list's pull gestures are disabled meanwhile
+     * **/
+    private void setFirstPageLoading(boolean isLoading){
+    	mIsFirstPageLoading = isLoading;
+    	mMainHomeGuideListView.setMode(isLoading ? PullToRefreshBase.Mode.DISABLED : GUIDE_LIST_REFRESH_MODE);
     }
     
 	@Override
